The notification channels this class registers have no description. The system settings screen shows only the bare names "Geral" and "Permanente", so users cannot tell what each channel is for before they silence it. Worse, once a channel exists it is never touched again, so a later rename or description would never reach existing installs. Both channels should carry a short explanatory description, and their name and description should stay current on installs where the channel already exists. The user's own choices for importance, vibration and lights must not be overridden.

Today `createNotificationChannel` works out the channel id from `permanente` and asks the `NotificationManager` for that channel. It builds and registers a new `NotificationChannel` only when the lookup returns null. The name is a local string chosen inline ("Permanente" or "Geral"). No description is ever set. When the channel already exists, the method does nothing at all, and the comment above the lookup says so openly. So the user-visible text in the system settings is frozen at whatever the first version that created the channel wrote. Even that text is only a one-word name.

The freezing makes sense for importance, vibration and lights. Those belong to the user once the channel exists, and the platform will not let an app raise them anyway. It does not make sense for the name and description. The platform treats those as app-owned metadata: calling `createNotificationChannel` again with an existing id updates them. It can only lower importance, and only if the user has not touched it. So I can refresh the labels without stepping on user settings.

I want the names and descriptions in one spot instead of scattered ternaries. I'll add private constants next to the two channel ids, plus three small private helpers: `channelId`, `channelName` and `channelDescription`, each keyed on `permanente`. `createNotification` currently repeats the id ternary in the `Notification.Builder` constructor, and a comment there warns that it must match the channel registration. Routing both through `channelId` removes the chance of the two drifting apart. It also keeps that comment true.

For an existing channel, I'll take the object returned by `getNotificationChannel`, call `setName` and `setDescription` on it, and pass it back to `createNotificationChannel`. I prefer this to constructing a fresh channel with the default importance. The fetched object already holds the channel's current importance, so re-registering it cannot lower anything by accident. The platform ignores vibration and lights on an update. I'll only re-register when something differs. I check that with `name.contentEquals(defaultChannel.getName())`, since `getName` returns a `CharSequence`, and with `description.equals(defaultChannel.getDescription())`. Our constants are the receivers, so a null description on an old channel simply compares unequal instead of throwing. Without that check, every notification build would make an extra system call, because `createNotification` calls this method each time.

New channels get `setDescription` alongside the existing light colour, badge, vibration and lights setup. Importance stays IMPORTANCE_MIN for the permanent channel and IMPORTANCE_HIGH for the general one, exactly as now. The comments need care. The note in `createNotification` says the call "only creates the channel when the system does not already have it". That becomes false, so it should say the call also refreshes the labels. The comment above the lookup must now say that only name and description are refreshed and the remaining settings stay as first created. The comment "User-visible channel name shown in the system notification settings" moves to the new constants. The file header should mention that the channel carries the current name and description.

Consider an upgrade install where "geral" was created earlier with name "Geral" and no description. Under the present lines, the lookup is non-null, nothing happens, and the settings screen keeps showing "Geral" with an empty description. Under the new lines, the name matches, but `getDescription()` returns null, so the comparison fails. The method sets both fields and re-registers, and the description appears. The next notification build finds everything equal and makes no further call. On a fresh install, the first call creates "foreground" with name "Permanente", IMPORTANCE_MIN, vibration and lights off, and the new description. Later calls are no-ops.

Callers are unaffected. `NotificationUtils` calls `createNotificationChannel(application, false)` directly and calls `createNotification` with `permanente` false and true. Signatures, ids and return values stay the same. Channel ids must not change, because the system stores user preferences under them. I leave both id strings untouched. Only the description strings are new user-visible text. The names keep their current values, so existing channels see no rename.

A test, probably with Robolectric's shadow `NotificationManager`, should cover four cases. First, a fresh call creates each channel with the expected name, description and importance. Second, a pre-existing channel with a stale name or null description gets updated. Third, a pre-existing channel whose importance was lowered keeps that importance after the refresh. Fourth, when name and description already match, `createNotificationChannel` is not invoked again. It is also worth asserting that the builder's channel id equals the registered one for both values of `permanente`.

The notification body itself is out of scope here. That covers the flags assignment, the badge type, the big-text style and the pending intent. None of it relates to how the channel presents itself in settings.

@@ -1,8 +1,8 @@
 /*
  * Handles notifications for API 26 and later. createNotification first makes sure the matching
- * channel exists, then builds the notification on the "geral" or "foreground" channel according to
- * permanente. Channel importance, vibration and lights replace the per-notification priority and
- * LED fields used on older releases.
+ * channel exists and carries the current name and description, then builds the notification on the
+ * "geral" or "foreground" channel according to permanente. Channel importance, vibration and lights
+ * replace the per-notification priority and LED fields used on older releases.
  */
 package evnedor.android.utils;
 
@@ -21,16 +21,22 @@
     private static final String DEFAULT_CHANNEL_ID = "geral";
     private static final String DEFAULT_FOREGROUND_CHANNEL_ID = "foreground";
 
+    // User-visible channel names and descriptions shown in the system notification settings.
+    private static final String DEFAULT_CHANNEL_NAME = "Geral";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Avisos gerais do aplicativo";
+    private static final String DEFAULT_FOREGROUND_CHANNEL_NAME = "Permanente";
+    private static final String DEFAULT_FOREGROUND_CHANNEL_DESCRIPTION = "Notificação fixa exibida enquanto o aplicativo trabalha em segundo plano";
+
     static Notification createNotification(Context application, int requestCode, Intent intent, int icon, CharSequence title, CharSequence text, Date data, boolean permanente) {
-        // Called on every build; it only creates the channel when the system does not already have
-        // it.
+        // Called on every build; it creates the channel when the system does not already have it
+        // and otherwise only refreshes its name and description when they are out of date.
         createNotificationChannel(application, permanente);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id must match the one createNotificationChannel registered for the same
         // permanente value.
-        Notification.Builder builder = new Notification.Builder(application, permanente ? DEFAULT_FOREGROUND_CHANNEL_ID : DEFAULT_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(application, channelId(permanente))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
@@ -49,25 +55,46 @@
         return notification;
     }
 
+    private static String channelId(boolean permanente) {
+        return permanente ? DEFAULT_FOREGROUND_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+    }
+
+    private static String channelName(boolean permanente) {
+        return permanente ? DEFAULT_FOREGROUND_CHANNEL_NAME : DEFAULT_CHANNEL_NAME;
+    }
+
+    private static String channelDescription(boolean permanente) {
+        return permanente ? DEFAULT_FOREGROUND_CHANNEL_DESCRIPTION : DEFAULT_CHANNEL_DESCRIPTION;
+    }
+
     static void createNotificationChannel(Context application, boolean permanente) {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = permanente ? DEFAULT_FOREGROUND_CHANNEL_ID : DEFAULT_CHANNEL_ID;
-        // An existing channel is left as found, so changes to the settings below only reach
-        // installs where the channel has not yet been created.
+        String channelId = channelId(permanente);
+        String name = channelName(permanente);
+        String description = channelDescription(permanente);
+        // For an existing channel only the name and description are refreshed; the other settings
+        // below only reach installs where the channel has not yet been created.
         NotificationChannel defaultChannel = notificationManager.getNotificationChannel(channelId);
         if (defaultChannel == null) {
-            // User-visible channel name shown in the system notification settings.
-            String name = permanente ? "Permanente" : "Geral";
             // The permanent channel uses IMPORTANCE_MIN, shown without sound, and has vibration and
             // lights disabled.
             int importance = permanente ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_HIGH;
             defaultChannel = new NotificationChannel(channelId, name, importance);
+            defaultChannel.setDescription(description);
             defaultChannel.setLightColor(Color.WHITE);
             defaultChannel.setShowBadge(true);
             defaultChannel.enableVibration(!permanente);
             defaultChannel.enableLights(!permanente);
 
             notificationManager.createNotificationChannel(defaultChannel);
+        } else if (!name.contentEquals(defaultChannel.getName())
+                || !description.equals(defaultChannel.getDescription())) {
+            // Re-registering the fetched channel updates only its name and description; the system
+            // keeps the importance, vibration and lights the channel currently has.
+            defaultChannel.setName(name);
+            defaultChannel.setDescription(description);
+
+            notificationManager.createNotificationChannel(defaultChannel);
         }
     }
 
